The wallet tests look at balances and at single records, but nothing ties the two together. After a withdrawal only the first expenditure record is read, and after refused payments only the balances are compared. A movement recorded twice, recorded with the wrong sign, or recorded although it was refused would go unnoticed.

We want the tests to confirm that a user's income and expenditure records are exactly the expected ones in number and direction, and that together they add up to the server's balance. This should cover withdrawals, refused payments, and one wallet that sees recharges, a withdrawal and a tip.

The withdrawal test ends by reading two fields of one record: the amount must be "-12.50" and process_type must be "2". Both are good checks, but they say nothing about how many records exist or whether they explain the balance. If the withdrawal were written twice, the record being read would still carry "-12.50" and the test would still pass.

The refused-payment test has the opposite gap. It finishes by comparing balance(u[1]) with "10.00" and balance(author[1]) with "0.00", and no record is looked at there. A server that rejects a withdrawal but still writes an expenditure row leaves the balance at "10.00", so the present lines accept it, while the user would see a payment in their list that never happened.

The cause is the same in both: balance and records are separate queries, and the tests treat them as separate facts. For a wallet they are one fact, because the balance should be the sum of what went in and what went out. I want one check that states this, and I want it used where money moves as well as where it must not move.

I put it in a helper, assertLedger, which takes a token, the expected balance and the number of income and expenditure records. It queries both types through the existing records helper, compares the sizes, adds up all amounts and compares the sum and the server's balance with the same expected string. Passing the counts matters: a sum alone would miss a spurious +5.00 and -5.00 pair that cancel out. I considered passing every expected amount as a literal instead, but then the arithmetic would sit in the test author's head, and the sum would no longer prove anything about the server.

The sign needs its own check. A second small helper, total, walks one list and requires each amount's signum to match the side it came from, 1 for income and -1 for expenditure. An entry with the wrong sign is then reported with its amount, rather than surfacing later as a puzzling total. The amounts are strings with a leading sign, such as "-12.50", and BigDecimal reads a leading plus as well as a minus, so no stripping is needed. BigDecimal also avoids the rounding that double would bring into a comparison of money.

For the withdrawal test the numbers work out like this. The wallet starts with 30 and 12.5 is withdrawn, so the income total is 30.00, the expenditure total is -12.50, and the sum prints as "17.50" with one record on each side. With a duplicated withdrawal the present lines stay green, whereas the new check stops at the expenditure count, 2 instead of 1. In the refused case the payer must have one income and no expenditure at "10.00", and the author no records at all at "0.00".

An empty ledger deserves a thought. With no records the sum is BigDecimal.ZERO, which would print as "0", so I set the scale to 2 before turning it into text and get "0.00", the form the balance query uses. Calling setScale without a rounding mode throws if an amount ever has more than two decimals, and I am happy with that, since such an amount would itself be wrong. What still has to be checked is that the transaction query answers with an empty list, not with no list at all, when a user has no records of a type; I expect so, but the refused case depends on it.

The page size is the other limit. The records helper asks for page 1 with size 10, so the ledger check is only meaningful for users with at most ten records of each type. The tests here stay far below that, and I say so beside the helper. The comment in records describes the two types as the payer's and the author's side, which becomes too narrow once recharges are counted as income, so I reword it. That a recharge is listed under type "1" is my inference from its being money coming in.

Sharpening those two tests still leaves no place where recharges, a withdrawal and a tip meet in one wallet, so I add a test for that. A user recharges 30 and 10 and withdraws 5, which must give "35.00" from two incomes and one expenditure. Then the user tips 8 from the wallet, which must give "27.00" from two and two, while the author ends at "8.00" with a single income. Checking in the middle as well as at the end shows which step broke if the totals drift.

In that test the tip goes through the award screen, while the withdrawal is posted directly to the server, because the subject is the bookkeeping and not the withdrawal form. I wait for the award screen to show "27.00" before reading the ledger, since the tip completes asynchronously. The existing assertions on amount, process_type and both balances all stay, so nothing that is pinned down today becomes looser.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -135,6 +136,8 @@
 		JsonObject rec = records(u[1], "-1").get(0).getAsJsonObject();
 		assertEquals("-12.50", rec.get("amount").getAsString());
 		assertEquals("2", rec.get("process_type").getAsString());
+		// The recharge and the withdrawal are the only records, and 30 - 12.5 = 17.50.
+		assertLedger(u[1], "17.50", 1, 1);
 	}
 
 	@Test
@@ -259,6 +262,10 @@
 		// No step settled anything, so both balances keep their starting values.
 		assertEquals("10.00", balance(u[1]));
 		assertEquals("0.00", balance(author[1]));
+		// A refused withdrawal or tip must not leave a record either: the payer has only the
+		// opening recharge and the author has nothing.
+		assertLedger(u[1], "10.00", 1, 0);
+		assertLedger(author[1], "0.00", 0, 0);
 	}
 
 	@Test
@@ -303,6 +310,26 @@
 		assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void everyMovementIsRecordedAndAddsUpToTheBalance() {
+		String[] author = artistWithWork("13800000009", "春山图");
+		String[] u = walletUser("13900000009", "30");
+		// Two recharges and a withdrawal: 30 + 10 - 5 = 35.00.
+		settledOrder(u, "10");
+		post("/Api/Useraccount/withdraw", "token", u[1], "money", "5", "name", "张三", "username", "pay@example.com");
+		assertLedger(u[1], "35.00", 2, 1);
+
+		// A wallet tip of 8 adds one expenditure here and one income on the author's side.
+		profile(u[0]);
+		AwardActivity a = awardFromWork(author[2]);
+		waitFor(() -> "35.00".equals(text(a, R.id.award_activty_mypay_money)));
+		type(a, R.id.award_activity_money, "8");
+		a.sure.performClick();
+		waitFor(() -> "27.00".equals(text(a, R.id.award_activty_mypay_money)));
+		assertLedger(u[1], "27.00", 2, 2);
+		assertLedger(author[1], "8.00", 1, 0);
+	}
+
 	// ---- 准备与驱动 ----
 
 	/** 注册一个用户，按应用保存的方式登录；yuan 非空时经服务器下一笔充值单，由测试自己结清 */
@@ -404,9 +431,34 @@
 		return post("/Api/User/money", "token", token).getAsJsonObject("data").get("money").getAsString();
 	}
 
+	/** 核对服务器账目：收入、支出的笔数和方向都对，且全部记录之和等于余额 */
+	private static void assertLedger(String token, String expected, int incomes, int expenditures) {
+		// records() returns a single page, so this holds for users with at most 10 records of
+		// each type.
+		JsonArray in = records(token, "1");
+		JsonArray out = records(token, "-1");
+		assertEquals("income records", incomes, in.size());
+		assertEquals("expenditure records", expenditures, out.size());
+		BigDecimal sum = total(in, 1).add(total(out, -1));
+		assertEquals(expected, sum.setScale(2).toPlainString());
+		assertEquals(expected, balance(token));
+	}
+
+	/** 记录金额之和；每笔的正负号必须是 sign */
+	private static BigDecimal total(JsonArray list, int sign) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			String amount = list.get(i).getAsJsonObject().get("amount").getAsString();
+			BigDecimal value = new BigDecimal(amount);
+			assertEquals("sign of " + amount, sign, value.signum());
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
 	private static JsonArray records(String token, String type) {
 		// First page of up to 10 records, which the tests read newest first. Type "-1" is used for
-		// the payer's side and "1" for the author's side.
+		// expenditure (withdrawals, tips paid) and "1" for income (recharges, tips received).
 		return post("/Api/User/transaction", "token", token, "type", type, "page", "1", "size", "10")
 				.getAsJsonObject("data").getAsJsonArray("list");
 	}
